The rating prompt's limits are hard-coded in several places: at most two shows, 48 hours between shows, and three days since the app was installed. The cap of two appears in both the show check and the show counter, and the log texts and comments repeat the numbers. Trying a different cadence therefore means editing scattered literals that must all agree. I want the cap, the gap and the install age to be settable from one place, with today's values kept as the defaults, so existing callers behave exactly as they do now.

Today the decision in `shouldShow` runs four gates in order. The first is the open flag on the stored `RatingRecord`. The second is `count >= 2`, which also persists the closed flag. The third is `System.currentTimeMillis() - preShowTime < (48 * 60 * 60 * 1000)`. The fourth, only when `isCheckVideapInstall` is true, is a package whose `firstInstallTime` is younger than `3 * 24 * 60 * 60 * 1000`. Separately, `recordShow` increments the count, stamps `preShowTime`, and closes the record when `getCount() >= 2`. The same cap therefore lives in two methods. The interval and install age are inline int-arithmetic literals, and the log messages and the comments spell out "2", "48h" and "3 days" again.

This is awkward for the component whose whole job is pacing the prompt. Anyone tuning the cadence has to find every literal and keep `shouldShow` and `recordShow` in step. If only one side changes, the record closes at a different count than the one the check expects. That is a real trap, because `recordShow` is what actually writes `open = false` after the last allowed show.

What I want is a small immutable value that carries the three limits. I'll make it a nested `Policy` class inside `RatingManager`, with a volatile field on the singleton and a getter and setter. Both `shouldShow` and `recordShow` read their limits from that field. The default policy is built from constants that equal today's numbers, so nothing changes for any caller that never touches it. `ExportActivity` and `SubscribeActivity` both call `showRatingDialog(this, false)` and rely on exactly today's gating. With the defaults they get identical results.

I considered a simpler route: three mutable setters on the manager, one per limit. I prefer one immutable object swapped atomically. `shouldShow` can then copy the field into a local once and use a consistent set of limits for the whole call. A concurrent `setPolicy` cannot then mix the new cap with the old interval halfway through a decision. I also considered storing the limits in preferences next to `rating_show_record`. I reject that, because the stored JSON is saved data that existing installs already have. The limits are a code-level choice, not per-user state, and the record format must stay exactly as it is.

The `Policy` constructor takes milliseconds, which match the arithmetic in `shouldShow`. A static `of(maxShowCount, minIntervalHours, minInstallAgeDays)` converts with `TimeUnit`, which is in the standard library and needs one new import. `defaults()` calls `of(2, 48, 3)`, giving 2, 172,800,000 ms and 259,200,000 ms, the same values the inline literals produce today. The constructor rejects a cap below 1 and negative durations with `IllegalArgumentException`. A cap of 0 would make every call close the record without ever showing, which is better expressed by `markShown`. A negative interval is meaningless. Huge values are fine: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and then the gap check simply never passes. Passing null to `setPolicy` restores the defaults, so a caller can undo a custom policy without rebuilding the default by hand.

In `shouldShow` the cap check becomes `count >= current.getMaxShowCount()`. The gap check computes `sinceLastShow` once and compares it to `current.getMinIntervalMillis()` with the same strict `<`. The install check compares against `current.getMinInstallAgeMillis()`. Computing the elapsed time once also removes the second `currentTimeMillis` call in the log line, which could differ by a millisecond from the one used in the comparison. The null-package skip for the install gate stays as it is.

The log texts are built from the policy, and I keep today's wording. With the defaults, the cap message is "次数超过2次: " followed by the count. The gap message is "时间间隔小于48h: " followed by the elapsed hours, with the 48 built using `TimeUnit.MILLISECONDS.toHours`. Both match the current strings character for character. The install-age message already prints only the elapsed days, so it needs no change.

In `recordShow`, the close condition becomes `getCount() >= maxShowCount` of the current policy. Everything else stays: the open-state guard, the increment, the timestamp, and the single save. The comments that quote "count 1 becomes 2", "48*60*60*1000", "3*24*60*60*1000" and "应用安装不足3天" become false under a non-default policy. I'll reword them to describe the default case explicitly or to drop the fixed number. The file header is also updated to say the limits come from a replaceable policy.

Here is a worked example with the defaults. A fresh record has count 0 and preShowTime 0, so the gap is the whole epoch offset and the first check passes. The dialog shows and `recordShow` stores count 1. Fifty hours later the gap is 180,000,000 ms, which is not below 172,800,000, so the prompt shows again. `recordShow` stores count 2 and closes the record. This is the same as today, step for step.

Now the same sequence after `setPolicy(Policy.of(3, 24, 0))`. The first show stores count 1. Thirty hours later the gap is 108,000,000 ms, not below 86,400,000, so the prompt shows and count becomes 2. Under the present code the record would close here. Under the new lines it stays open because 2 is below 3. After another 24 hours it shows a third time and closes at count 3. An install age of 0 means the install gate only blocks if the clock reports an install time in the future.

One edge case deserves a deliberate decision. A record that was already closed under an older, smaller cap stays closed after a larger cap is set. The open flag is persisted and is the first gate. That is correct: "closed" also comes from `markShown`, and reopening users who were told they would not be asked again would be wrong. Conversely, lowering the cap below a stored count on an open record is handled by the existing persist-on-cap branch in `shouldShow`, now driven by the policy value.

Callers of `showRatingDialog`, `markShown`, `recordShow`, `openRatingPage` and `openGooglePlay` keep their signatures and results. `RatingDialog` probably calls `recordShow` from its constructor and needs nothing new. No stored key or JSON field changes.

Tests should pin down three things. First, `Policy.defaults()` reports exactly 2, 172,800,000 and 259,200,000. Second, the constructor throws for a cap of 0 and for a negative interval or install age. Third, with a custom cap of 3, `recordShow` leaves the record open at count 2 and closes it at count 3. A boundary test would also be useful. With the minimum gap elapsed exactly, the strict comparison lets the prompt through, and one millisecond less blocks it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the rating prompt may appear, and keeps its state as a JSON record in
  * preferences under "rating_show_record". shouldShow reads that record and applies an open flag, a
- * two-show cap, a 48-hour gap and an optional install-age check. showRatingDialog then builds the
- * dialog, whose constructor calls recordShow to bump the count and time. markShown and the cap
- * both close the record for good. Store links go to the store app first, then to a browser.
+ * show cap, a minimum gap between shows and an optional install-age check. The three limits come
+ * from a Policy, which defaults to two shows, 48 hours and 3 days and can be replaced with
+ * setPolicy. showRatingDialog then builds the dialog, whose constructor calls recordShow to bump
+ * the count and time. markShown and the cap both close the record for good. Store links go to the
+ * store app first, then to a browser.
  */
 package app.rating;
 
@@ -25,9 +27,78 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RatingManager {
     public static final String TAG = "d";
+
+    /**
+     * Limits used by shouldShow and recordShow: how many times the prompt may appear, the minimum
+     * time between two shows, and the minimum install age checked when isCheckVideapInstall is set.
+     * Instances are immutable, so a whole policy is swapped at once.
+     */
+    public static final class Policy {
+        /**
+         * 默认最多展示两次
+         */
+        public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+        /**
+         * 默认两次展示间隔48小时
+         */
+        public static final long DEFAULT_MIN_INTERVAL_HOURS = 48;
+        /**
+         * 默认应用安装满3天
+         */
+        public static final long DEFAULT_MIN_INSTALL_AGE_DAYS = 3;
+
+        private final int maxShowCount;
+        private final long minIntervalMillis;
+        private final long minInstallAgeMillis;
+
+        public Policy(int maxShowCount, long minIntervalMillis, long minInstallAgeMillis) {
+            if (maxShowCount < 1) {
+                throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+            }
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            if (minInstallAgeMillis < 0) {
+                throw new IllegalArgumentException("minInstallAgeMillis must not be negative: " + minInstallAgeMillis);
+            }
+            this.maxShowCount = maxShowCount;
+            this.minIntervalMillis = minIntervalMillis;
+            this.minInstallAgeMillis = minInstallAgeMillis;
+        }
+
+        /**
+         * Builds a policy from hours and days. Very large values saturate at Long.MAX_VALUE ms.
+         */
+        public static Policy of(int maxShowCount, long minIntervalHours, long minInstallAgeDays) {
+            return new Policy(maxShowCount, TimeUnit.HOURS.toMillis(minIntervalHours),
+                    TimeUnit.DAYS.toMillis(minInstallAgeDays));
+        }
+
+        /**
+         * Two shows, 48h = 172,800,000 ms apart, after 3 days = 259,200,000 ms of install age.
+         */
+        public static Policy defaults() {
+            return of(DEFAULT_MAX_SHOW_COUNT, DEFAULT_MIN_INTERVAL_HOURS, DEFAULT_MIN_INSTALL_AGE_DAYS);
+        }
+
+        public int getMaxShowCount() {
+            return maxShowCount;
+        }
+
+        public long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        public long getMinInstallAgeMillis() {
+            return minInstallAgeMillis;
+        }
+    }
+
+    private volatile Policy policy = Policy.defaults();
 
     /**
      * Created on the first getInstance call, using a double-checked lock.
@@ -43,6 +114,18 @@
             }
         }
         return instance;
+    }
+
+    public Policy getPolicy() {
+        return policy;
+    }
+
+    /**
+     * Replaces the limits used from the next check on. Null restores the defaults. A record that is
+     * already closed stays closed, even if the new cap is higher.
+     */
+    public void setPolicy(Policy policy) {
+        this.policy = policy == null ? Policy.defaults() : policy;
     }
 
     public final RatingRecord getRecord() {
@@ -107,6 +190,8 @@
     }
 
     public final boolean shouldShow(boolean isCheckVideapInstall) {
+        // Read the policy once so every gate in this call uses the same limits.
+        Policy current = policy;
         // 从缓存中获取评分展示记录
         RatingRecord ratingRecord = getRecord();
         if (!ratingRecord.isOpenState()) {
@@ -114,21 +199,24 @@
             return false;
         }
         int count = ratingRecord.getCount();
-        // Once the count reaches 2, the closed flag is saved, so later calls stop at the first
-        // check.
-        if (count >= 2) {
-            // 显示次数最多为两次，达到后更改开启状态
+        int maxShowCount = current.getMaxShowCount();
+        // Once the count reaches the policy cap (2 by default), the closed flag is saved, so later
+        // calls stop at the first check.
+        if (count >= maxShowCount) {
+            // 显示次数达到上限后更改开启状态
             ratingRecord.setOpen(false);
             String json = new Gson().toJson(ratingRecord);
             PrefsStore.putString("rating_show_record", json);
 
-            LogManager.debug(TAG, "次数超过2次: " + count);
+            LogManager.debug(TAG, "次数超过" + maxShowCount + "次: " + count);
             return false;
         }
         long preShowTime = ratingRecord.getPreShowTime();
-        // 48*60*60*1000 = 172,800,000 ms, which fits in int arithmetic.
-        if (System.currentTimeMillis() - preShowTime < (48 * 60 * 60 * 1000)) {
-            LogManager.debug(TAG, "时间间隔小于48h: " + ((System.currentTimeMillis() - preShowTime) / 1000 / 60 / 60));
+        long sinceLastShow = System.currentTimeMillis() - preShowTime;
+        // With the default policy the minimum gap is 48h = 172,800,000 ms.
+        if (sinceLastShow < current.getMinIntervalMillis()) {
+            LogManager.debug(TAG, "时间间隔小于" + TimeUnit.MILLISECONDS.toHours(current.getMinIntervalMillis())
+                    + "h: " + (sinceLastShow / 1000 / 60 / 60));
             return false;
         }
         if (isCheckVideapInstall) {
@@ -136,9 +224,9 @@
             PackageInfo videap = AppVersions.getPackageInfo(AppDelegate.getInstance().getApplication(),
                     "com.cydalin.videap");
             // If the package is not installed (null), this gate is skipped. An install younger
-            // than 3*24*60*60*1000 = 259,200,000 ms blocks the prompt.
-            if (videap != null && System.currentTimeMillis() - videap.firstInstallTime < (3 * 24 * 60 * 60 * 1000)) {
-                //应用安装不足3天
+            // than the policy's install age (3 days = 259,200,000 ms by default) blocks the prompt.
+            if (videap != null && System.currentTimeMillis() - videap.firstInstallTime < current.getMinInstallAgeMillis()) {
+                //应用安装时长不足
                 LogManager.debug(TAG, "判断应用安装时长: " + ((System.currentTimeMillis() - videap.firstInstallTime)
                         / 1000 / 60 / 60 / 24));
                 return false;
@@ -164,13 +252,13 @@
         // 缓存记录展示次数
         RatingRecord ratingRecord = getRecord();
         if (ratingRecord != null) {
-            // Shows are counted only while the record is open. For example, count 1 becomes 2, and
-            // the record closes in the same save.
+            // Shows are counted only while the record is open. With the default cap of 2, count 1
+            // becomes 2, and the record closes in the same save.
             if (ratingRecord.isOpenState()) {
                 ratingRecord.setCount(ratingRecord.getCount() + 1);
                 ratingRecord.setPreShowTime(System.currentTimeMillis());
-                if (ratingRecord.getCount() >= 2) {
-                    // 显示次数最多为两次，达到后更改开启状态
+                if (ratingRecord.getCount() >= policy.getMaxShowCount()) {
+                    // 显示次数达到上限后更改开启状态
                     ratingRecord.setOpen(false);
                 }
                 String json = new Gson().toJson(ratingRecord);
